When a withdrawal fails, the app learns nothing useful. Every failure reaches the listener as the same "Error occurred during transaction!". That covers a bad token argument, a timeout, an HTTP error status and a server reply that does not start with "Success". A withdrawal the server refuses looks exactly like a dead network.

The request also has no time limit, so a stalled server can leave the task hanging indefinitely. The connection and reader are never released either.

Wanted: the request gives up after a bounded wait. Failures keep the same leading text but say why they happened, including the server's own reply or error body. The "Success" prefix rule stays as strict as it is.

Today doInBackground opens an HttpsURLConnection, enables output, writes the url-encoded JSON body and closes the writer. It then wraps getInputStream in a BufferedReader and joins the lines into one string. Any failure along the way returns null: invalid inputs, a JSON or encoding exception, or any other exception while talking to the server. A reply that does not start with "Success" also returns null. onPostExecute only sees that null, so it always builds the same Exception with the text "Error occurred during transaction!". The reason has already been thrown away by the time the callback runs.

Three concrete weaknesses follow from those lines. First, no connect or read timeout is set, so the connection uses the platform defaults. A server that accepts the connection and never answers can keep the task in getInputStream for a very long time. Second, neither the connection nor the reader is ever closed or disconnected; only the writer is. Third, an HTTP error status is not looked at directly. getInputStream throws for it, the generic catch turns that into "Couldn't communicate with server", and the body the server sent with the error is lost.

The fragment that creates this task passes a listener, withdrawListener, and probably shows or logs whatever onFailure receives. So the most useful outcome is a failure message that still begins with "Error occurred during transaction!" and then carries a short reason. Anything matching on or displaying the old text keeps working, and a person reading it can tell a refusal from a timeout. I keep the URLEventListener interface untouched, because it lives elsewhere and other senders probably share it. The reason travels inside the Exception message, which the interface already supports.

To get the reason from the worker thread to onPostExecute, I add a private failureReason field. doInBackground sets it on each failure path, and onPostExecute appends it. AsyncTask publishes the background result to the main thread with the needed memory ordering, so a plain field written before returning is safe to read there. The other option is to change the result type to carry an error object. But that changes the AsyncTask's generic signature, and the null-means-failure convention in onPostExecute would no longer hold. The field leaves the result type and the success path exactly as they are.

Timeouts get two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. They are set on the connection right after openConnection. When one fires, the platform throws SocketTimeoutException. I catch that separately, ahead of the general Exception catch, so the reason can say the server didn't answer in time instead of a vague communication error. UnsupportedEncodingException and SocketTimeoutException are unrelated subclasses of IOException, so the catch order compiles.

For the status, I read con.getResponseCode() after the writer is closed. Anything outside 200 to 299 is treated as a failure. In that case I read the error stream, log the status with the body, store a reason like "Server answered with status 500: <body>", and return null. I deliberately do not require exactly HTTP_OK. Today any 2xx status with a "Success" body passes, because getInputStream only throws for error statuses, and narrowing that would quietly reject replies that succeed now. getErrorStream can return null when the error has no body, so the reading helper returns an empty string for a null stream. The reason then ends after the status number.

Reading moves into a small private helper, readStream. It keeps the existing joining behaviour on purpose: it starts temp at "", appends, and reads until null, so lines are joined without terminators. The comment about "\nSuccess" becoming "Success" stays true, and the prefix check sees the same string it sees today. The helper closes its reader in a finally block. Using it for both the normal body and the error body avoids copying the loop twice.

The connection variable is declared as null before the try, so a finally block can call disconnect when it was opened. That covers every exit from the try. The finally runs for the early return on a bad status, the normal fall-through, and every catch.

The strict success rule does not change: the response must start with "Success", or the result is null. On failure I now also keep the reply as the reason. An empty reply gets "Server sent an empty reply", because "rejected: " with nothing after it reads badly. Any other reply gets "Server rejected the withdrawal: " followed by the text. The invalid-inputs path records "Invalid inputs given". The JSON and encoding catches record short reasons about building the request, and the general catch records that the server couldn't be reached. Each catch still logs and prints the stack trace as before.

Take an example where the server answers 200 with the body "Insufficient balance". Today the prefix check fails, doInBackground returns null, and the listener gets "Error occurred during transaction!". With the new code the result is still null, but failureReason is "Server rejected the withdrawal: Insufficient balance". The listener gets "Error occurred during transaction! Server rejected the withdrawal: Insufficient balance". With a 200 reply of "Success: 10.00" nothing changes: the method returns "Success: 10.00", failureReason stays null, and onSuccess is called.

A second example: the server answers 503 with the body "maintenance". Today getInputStream throws, the general catch logs "Couldn't communicate with server during withdrawal!", and the listener sees the generic text. Now the status branch catches it first. It logs the status with the body and produces "Error occurred during transaction! Server answered with status 503: maintenance". A server that never answers now ends after at most the read timeout, with "... The server didn't answer in time".

I also update the comment in onPostExecute. It says null covers bad input, exceptions and a non-"Success" reply alike. That stays true, but failureReason now tells those cases apart, and the comment should say so. The comment on the final prefix check changes to match its new body, which stores the reason before returning null.

Tests should pin down these cases. A 2xx reply starting with "Success" still leads to onSuccess with no reason recorded. A 2xx reply without the prefix fails with the "rejected" reason holding the reply text, and an empty 2xx reply gets the empty-reply reason. An error status with and without a body produces the status message. A server that stalls past the read timeout produces the timeout reason rather than hanging. A wrong argument count fails with the invalid-inputs reason. In every failure case the message must still start with "Error occurred during transaction!".

@@ -5,10 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,8 +35,15 @@
     // The URL for the withdrawal.
     private static final String withdrawalURL = "https://backend.example/withdrawal.php";
 
+    // How long to wait, in milliseconds, for the connection to open and for the reply to arrive.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     // The callback.
     private final URLEventListener myCallback;
+
+    // Why the withdrawal failed, if it did. Set in doInBackground and read in onPostExecute.
+    private String failureReason = null;
 
     // Create a new SendWithdrawal object.
     public SendWithdrawal(URLEventListener callback) {
@@ -62,11 +72,33 @@
         return true;
     }
 
+    // Read the whole stream into one string. Lines are joined without terminators.
+    private String readStream(InputStream stream) throws IOException {
+        // An error reply may come without any body to read.
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String temp = "";
+            while (temp != null) {
+                sb.append(temp);
+                temp = reader.readLine();
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // If the given strings are invalid, then notify and return null.
         if (!validInputs(strings)) {
             Log.e(TAG, "Invalid inputs given!");
+            failureReason = "Invalid inputs given";
             return null;
         }
 
@@ -75,6 +107,9 @@
 
         // Construct a temporary storage/burner for the server's response.
         String response;
+
+        // The connection is kept outside the try so that it can always be released.
+        HttpsURLConnection con = null;
 
         // Send request to URL to make withdrawal.
         try {
@@ -88,7 +123,10 @@
             // Send the withdrawJSON to the server and wait for a response.
             URL url = new URL(withdrawalURL);
             // The cast holds only because the URL is https.
-            HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
+            con = (HttpsURLConnection)url.openConnection();
+            // Give up instead of hanging on a slow or unreachable server.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             // Enabling output makes the request a POST.
             con.setDoOutput(true);
             Writer wr = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8));
@@ -96,39 +134,61 @@
             // Closing flushes the BufferedWriter, so the body is complete before the reply is
             // read.
             wr.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+
+            // A status outside 2xx is a failure whatever its body says. Keep the body as the reason.
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String errorBody = readStream(con.getErrorStream());
+                Log.e(TAG, "The server answered with status " + status + ": " + errorBody);
+                failureReason = "Server answered with status " + status + (errorBody.isEmpty() ? "" : ": " + errorBody);
+                return null;
+            }
+
             // Lines are joined without terminators, so a reply "\nSuccess" becomes "Success" and
             // passes the prefix check.
-            StringBuilder sb = new StringBuilder();
-            String temp = "";
-            while (temp != null) {
-                sb.append(temp);
-                temp = reader.readLine();
-            }
             // The check below uses startsWith, so leading spaces or any text before "Success" make
             // it fail.
-            response = sb.toString();
+            response = readStream(con.getInputStream());
             Log.d(TAG, "The server's response is: " + response);
         } catch (JSONException e) {
             // We were unable to JSONify withdrawJSON. Return null.
             Log.e(TAG, "Couldn't construct withdrawJSON!");
             e.printStackTrace();
+            failureReason = "Couldn't construct the request";
             return null;
         } catch (UnsupportedEncodingException e) {
             // We were unable to encode withdrawJSON for usage. Return null.
             Log.e(TAG, "Couldn't encode withdrawJSON!");
             e.printStackTrace();
+            failureReason = "Couldn't encode the request";
+            return null;
+        } catch (SocketTimeoutException e) {
+            // The server didn't connect or answer within the timeouts.
+            Log.e(TAG, "Timed out while talking to the server during withdrawal!");
+            e.printStackTrace();
+            failureReason = "The server didn't answer in time";
             return null;
         } catch (Exception e) {
             // We were unable to communicate with the server during the withdrawal.
             Log.e(TAG, "Couldn't communicate with server during withdrawal!");
             e.printStackTrace();
-            return null;
+            failureReason = "Couldn't communicate with the server";
+            return null;
+        } finally {
+            // Release the connection on every path out of the request.
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         // If the response starts with Success, then we'll return the same value.
-        // Otherwise, return null.
-        return response.startsWith("Success") ? response : null;
+        if (response.startsWith("Success")) {
+            return response;
+        }
+
+        // Otherwise, keep the server's reply as the reason and return null.
+        failureReason = response.isEmpty() ? "Server sent an empty reply" : "Server rejected the withdrawal: " + response;
+        return null;
     }
 
     @Override
@@ -142,8 +202,12 @@
         // If result is null, then the query wasn't successful. Notify with an exception.
         if (result == null) {
             // A null result covers bad input, exceptions and a reply without the "Success" prefix
-            // alike.
-            myCallback.onFailure(new Exception("Error occurred during transaction!"));
+            // alike; failureReason tells them apart.
+            String message = "Error occurred during transaction!";
+            if (failureReason != null) {
+                message += " " + failureReason;
+            }
+            myCallback.onFailure(new Exception(message));
             return;
         }
 
